Comment selections carry their creation time as text, so anything that orders them by that time compares strings. Stamps with different digit counts then come out in the wrong order: "1000" sorts before "999". The class gives callers no correct way to order loaded selections by creation time. I want a ready-made ordering that compares whole-number stamps by value, keeps rows with odd or missing stamps in a fixed place, and breaks ties by id. The stored columns and the JSON keys must stay exactly as they are.

The entity keeps `createTime` and `updateTime` as `String` fields. They are mapped to Room columns and Gson keys of the same names. The comment above them already warns that an SQL ORDER BY on these columns sorts them as text. The same happens in memory whenever code compares the getter results with `String.compareTo`. The class offers nothing else. The weakness comes from the column type together with the lack of any ordering that understands it.

Changing the column type or the JSON type is not an option. Saved rows and the server payload both depend on these being strings, and a migration would be a far larger change than the problem calls for. The fix belongs in how loaded objects are compared. The view model holds a `List<AvatarPostCommentSelection>` for the comment list, so a comparator on the class is the natural thing to hand to a list sort. Putting the parsing inside the entity keeps the rule in one place. Otherwise each caller would need its own `toLong` handling.

I add a public static final `Comparator` named `BY_CREATE_TIME`, placed at the top of the class. Static fields are skipped by Room when it builds the table, and Gson skips them by default, so neither the schema nor the JSON shape changes. I write it as an anonymous class rather than a lambda, and I avoid `Comparator.nullsLast`/`naturalOrder`. That keeps it within the plain language level and older Android API levels. As a nested class it can read the private fields directly, as `equals` already does.

The comparison goes through two private static helpers placed after the setters. `parseTime` trims the string and returns `Long.valueOf` of it. It returns null when the input is null or not a whole number, catching `NumberFormatException`. `compareTimes` defines three groups. Numeric stamps come first, ordered by value. Non-numeric, non-null stamps come next, ordered as text. Null stamps come last. Each group is internally consistent and the groups are totally ordered, so the comparator stays transitive, which a list sort needs. A stricter design could throw on non-numeric stamps. But the server could well send a formatted date string, and a sort that throws would break the whole list, so text order for those rows is the safer fallback.

When the stamps compare equal, the comparator breaks the tie with `id`. Null ids go last and non-null ids use `Long.compareTo`. This matters for stamps like "007" and "7", which parse to the same value, and for two selections created in the same millisecond. With the tie-break, the order does not depend on the order the items arrived in.

Two examples. With createTime "999" on one selection and "1000" on another, text comparison gives "1000" first, because '1' is less than '9'. Under the new comparator both parse to numbers and 999 comes before 1000. With "1700000000000" against "abc", the numeric stamp comes first. The text stamp follows, and a selection whose createTime is null comes after both, whatever its id.

Nothing else in the class changes. The getters, setters, `equals`, `hashCode` and `toString` stay as they are. The lines that use the class elsewhere, the adapter cast in the edit view and the live data in the view model, compile and behave as today. Callers only get the new ordering if they choose to sort with it. Whether the DAO's queries should also stop relying on ORDER BY over these columns still has to be checked separately. I mend the comment on the timestamps so it points to the comparator for in-memory ordering. The SQL caveat it states remains true.

A test should pin down several cases: "999" before "1000"; a numeric stamp before a non-numeric one; non-numeric stamps among themselves in text order; a null createTime last; and equal stamps, including " 7" against "7", falling back to id order with a null id last. It should also check that the comparator returns 0 for the same object and flips its sign when the arguments are swapped. Finally, it should check that serialising an instance with Gson still yields only the four existing keys.

@@ -12,10 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "avatar_post_comment_selection")
 public class AvatarPostCommentSelection {
+
+	/**
+	 * Orders selections by creation time, oldest first. Whole-number stamps compare by value, so
+	 * "999" comes before "1000"; other non-null stamps follow in text order and a null stamp comes
+	 * last. Equal stamps fall back to the id, with a null id last.
+	 */
+	public static final Comparator<AvatarPostCommentSelection> BY_CREATE_TIME =
+			new Comparator<AvatarPostCommentSelection>() {
+				@Override
+				public int compare(AvatarPostCommentSelection a, AvatarPostCommentSelection b) {
+					final int byTime = compareTimes(a.createTime, b.createTime);
+					if (byTime != 0) return byTime;
+					if (a.id == null || b.id == null) return a.id == null ? (b.id == null ? 0 : 1) : -1;
+					return a.id.compareTo(b.id);
+				}
+			};
 
 	/**
 	 * This primary key has no autoGenerate, so the id must come with the data, and no two rows can
@@ -32,7 +49,7 @@
 
 	/**
 	 * Both timestamps are Strings, so an SQL ORDER BY on them sorts as text rather than as
-	 * numbers.
+	 * numbers. Sort loaded rows with BY_CREATE_TIME, which compares whole-number stamps by value.
 	 */
 	@SerializedName("createTime")
 	@ColumnInfo(name = "createTime")
@@ -72,6 +89,28 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Returns the stamp as a number, or null when it is null or not a whole number.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) return null;
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareTimes(String a, String b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+		final Long aValue = parseTime(a);
+		final Long bValue = parseTime(b);
+		if (aValue != null && bValue != null) return aValue.compareTo(bValue);
+		if (aValue != null) return -1;
+		if (bValue != null) return 1;
+		return a.compareTo(b);
 	}
 
 	/**
